The DLNA lookup copies the device's friendlyName and controlURL straight out of the description XML, without turning XML escapes back into characters. A TV named "Living room & Kitchen" shows up in the cast list as "Living room &amp; Kitchen". A control URL whose query holds several parameters keeps the literal "&amp;", so SOAP actions go to a URL the device does not recognise. Both values should be read as the XML means them. That covers the predefined entities and numeric character references, so that names display correctly and such control URLs work.

Today fetchRenderer finds the first friendlyName element with a non-greedy regex and takes group 1 as the name when it is present, falling back to "Smart TV" when the element is absent or the group comes back null. It finds the controlURL after the AVTransport service type in the same way, trims it with StringHelpers.trim, and resolves it against the location when it does not start with "http". In both cases the text between the tags is used exactly as it appears in the XML source. A regex is not an XML parser, so nothing ever turns "&amp;", "&lt;", "&#233;" or "&#x2019;" back into the characters they stand for.

That is the whole cause. Device descriptions are XML, and any ampersand, angle bracket or unusual character a manufacturer or user puts in a name must be escaped there. The same applies to a control URL with a query string, which has to write its parameter separator as "&amp;". For a friendlyName of "Living room &amp; Kitchen" the renderer today is labelled "Living room &amp; Kitchen", and after the fix it is labelled "Living room & Kitchen". For a controlURL of "/upnp/control?svc=AVT&amp;id=1" the path today goes into new URL(baseUrl, controlPath) as written, so the device receives a parameter literally named "amp;id". After the fix the resolved URL ends in "/upnp/control?svc=AVT&id=1".

I could swap the regexes for a real XML parser, but that is a much larger change to a lookup that otherwise works. It would also behave differently on the sloppy descriptions some devices serve, which the regex approach currently tolerates. A small decoding step applied to the two extracted values keeps everything else as it is. I add one static helper next to the SOAP code, since it needs no delegate like the other DLNA helpers, and call it at the two places where a value leaves the regex.

The helper makes a single left-to-right pass with one pattern. The pattern matches an ampersand, then a name or "#" with decimal digits or "#x" with hex digits, then a semicolon. The five predefined names amp, lt, gt, quot and apos map to their characters. Numeric references are parsed with the right radix and turned into a string through Character.toChars, so code points above the BMP come out as a proper surrogate pair. Because the pass never rescans its own output, "&amp;lt;" becomes "&lt;" and not "<", which is what an XML parser does too. Text without any ampersand is returned at once, which is the common case.

Malformed input has to stay harmless. An unknown entity name such as "&nbsp;" is not defined in plain XML, so it is kept exactly as written. A stray ampersand with no semicolon after it does not match the pattern and passes through unchanged. A numeric reference too long for an int throws NumberFormatException inside Integer.parseInt. I catch that and keep the original text, and I do the same for values that are not valid code points. None of these cases can make fetchRenderer return null where it returns a renderer today.

The name only goes through the helper when it is non-null, so the "Smart TV" fallback is unchanged. The control path is decoded before the "http" prefix check and before relative resolution, which keeps both decisions working on the real URL text. Decoding can only shorten the string or swap characters, so the existing null check after it still holds. The class header describes what the static DLNA helpers do, so I extend it to say that escapes in the name and URL are decoded.

Nothing else in the lookup changes. The timeouts, the user agent, the AVTransport:1 search, the "Smart TV" default, and the null results on failure all stay as they are. sendSoapAction receives whatever URL fetchRenderer produced, so it benefits without any change of its own. The one caller that passes a location probably only uses the returned DlnaRenderer's name and URL, so it needs no change either.

A test should pin the helper on its own. "a &amp; b" should give "a & b", "&lt;x&gt;" should give "<x>", and "&#233;" and "&#xE9;" should both give "é". "&#x1F4FA;" should give a two-char surrogate pair. "&amp;lt;" should give "&lt;", while "&nbsp;", "a & b" and "&#99999999999;" should come back unchanged. A plain string should come back as the same instance.

@@ -4,7 +4,8 @@
  * ActionMenuView for menu callbacks, a MergedPeriod for media preparation, or a ContentInfo
  * builder or value. Methods that use delegate cast it to the type they need, so calling a method
  * meant for another kind fails with ClassCastException. Static helpers that need no delegate read
- * a DLNA device description to find its AVTransport control URL and post SOAP actions to that URL.
+ * a DLNA device description to find its AVTransport control URL and post SOAP actions to that URL;
+ * XML entities and character references in the friendly name and control URL are decoded.
  * Track labels flow from formatTrackLabel through describeRoles into joinNonEmpty, and all three
  * read strings from the same Resources.
  */
@@ -219,6 +220,9 @@
             friendlyName = (String) groups.get(1);
             if (friendlyName == null) {
                friendlyName = "Smart TV";
+            } else {
+               // Names such as "Living room &amp; Kitchen" are shown with their escapes decoded.
+               friendlyName = unescapeXml(friendlyName);
             }
          } else {
             friendlyName = "Smart TV";
@@ -245,7 +249,9 @@
                }
                String rawControlUrl = (String) groups.get(1);
                if (rawControlUrl != null) {
-                  String controlPath = StringHelpers.trim(rawControlUrl).toString();
+                  // Decoded before resolution, so a query written as "a=1&amp;b=2" reaches the
+                  // device as "a=1&b=2".
+                  String controlPath = unescapeXml(StringHelpers.trim(rawControlUrl).toString());
                   if (controlPath != null) {
                      URL baseUrl = new URL(location);
                      // A relative control URL resolves against the location, keeping its scheme and port.
@@ -259,6 +265,58 @@
       } catch (Exception e) {
       }
       return null;
+   }
+
+   /**
+    * Replaces the five predefined XML entities and decimal or hexadecimal character references
+    * with their characters in one pass, so an escaped ampersand is decoded only once. Unknown
+    * names, references out of range and ampersands without a closing semicolon are kept as written.
+    */
+   public static String unescapeXml(String text) {
+      if (text.indexOf('&') < 0) {
+         return text;
+      }
+      Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
+      StringBuilder result = new StringBuilder(text.length());
+      int last = 0;
+      while (matcher.find()) {
+         String entity = matcher.group(1);
+         String replacement = null;
+         switch (entity) {
+            case "amp":
+               replacement = "&";
+               break;
+            case "lt":
+               replacement = "<";
+               break;
+            case "gt":
+               replacement = ">";
+               break;
+            case "quot":
+               replacement = "\"";
+               break;
+            case "apos":
+               replacement = "'";
+               break;
+            default:
+               if (entity.charAt(0) == '#') {
+                  try {
+                     boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                     int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                     if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                     }
+                  } catch (NumberFormatException e) {
+                  }
+               }
+               break;
+         }
+         result.append(text, last, matcher.start());
+         result.append(replacement != null ? replacement : matcher.group());
+         last = matcher.end();
+      }
+      result.append(text, last, text.length());
+      return result.toString();
    }
 
    /**
